The certificate validity line on a learner's review knows only two looks: subtitle color while the certificate is valid, and red once it has expired. A learner whose certificate runs out next week therefore sees the same calm line as one with a year left, and the first signal comes when it is already too late. Please make the line stand out in the existing orange when a still valid certificate has 30 days or less left. The wording stays as it is, expired certificates stay red, and certificates with more time left keep the subtitle color.

bindCertificateValidity shows its line only for an achieved certificate whose certificateExpiry is above 0. Inside that branch it asks DeadlineChecker.isPast one question and picks between two pairs: certificate_expired with wrong_red, or certificate_validity with sub_title_color. Nothing there looks at how much time remains, so every certificate that is not past gets the same color. The date is in the text, but the learner has to read it and work out the distance alone.

The data for an earlier signal is already at hand. The code multiplies certificateExpiry by 1000 before it formats the date, so the field holds seconds, and the product can be compared directly with System.currentTimeMillis(). All I need is a third case between the two existing ones: not past, but at most 30 days away.

I only want to change the color in that case, not the text. The validity string already carries the expiry date, which is exactly what the learner needs to act on, and a new sentence would need a new string resource with its translations. Orange exists in CoreR.color, sits naturally between the subtitle color and red, and needs no new resource. The cost is that the signal is purely visual. The date remains readable for someone who cannot tell the colors apart, so nothing is lost compared with today.

The present if and else each set both text and color. Adding a third branch would repeat the validity string and the date formatting for the sake of one color. I prefer to separate the two decisions: isPast alone chooses the string, and a small private function chooses the color from isPast and the expiry in milliseconds. The text is then formatted in one place, and the order of the color cases can be read at a glance.

That order matters. Past has to be checked first, because an expired certificate also has less than 30 days left and would otherwise turn orange. isPast keeps the final say on what counts as expired, so the red line appears in exactly the cases where it appears today. I do not reimplement that check. It probably reads the device clock too, but this should be confirmed. If its idea of the current time differs slightly from mine, the worst outcome around the moment of expiry is an orange line where isPast does not yet report the certificate past, and that is still a sensible color.

Take a current time of 1,700,000,000,000 milliseconds and a certificateExpiry of 1,700,864,000, which is ten days later. Assuming isPast reports it as not past, the present code shows the validity string in sub_title_color. With the new check, the remaining time is 864,000,000 milliseconds and the window is 2,592,000,000, so the same string appears in orange. With an expiry of 1,705,184,000, which is 60 days ahead, the remaining 5,184,000,000 milliseconds exceed the window and the line keeps sub_title_color, just as now.

The comparison includes the boundary: a certificate with exactly 30 days left is already orange, which matches "30 days or less". I write the window as a named constant in days and convert it with TimeUnit, so nobody has to decode a large millisecond number when the period changes. The arithmetic is done in Long by multiplying with 1000L, which keeps present-day timestamps well inside the range.

The other cases are untouched. A null vo still hides the view, a certificate that was not achieved still hides it, and so does an expiry of 0 or less, because the outer condition is evaluated before any color is chosen. Reused views are safe as well, since every visible case sets a color, so an orange line cannot linger when the view is bound to another certificate. The public signature of bindCertificateValidity stays the same, and existing calls need no adjustment.

The window check takes the current time as a second parameter that defaults to System.currentTimeMillis(). That makes it testable without a view and without touching the system clock. Tests should pin the boundary at exactly 30 days as true, one millisecond beyond it as false, and ten days as true. On the binding itself, tests should confirm that an expired certificate is red with the expired string, that one expiring in ten days is orange with the validity string, and that a distant one keeps the subtitle color.

Two comments have to follow the behavior. The one inside bindCertificateValidity currently says that the validity string is always shown in subtitle color, which stops being true. The description at the top of the file should mention that the validity line now also signals a certificate close to its expiry and that this depends on the device clock. Otherwise a reader would take the bindings to depend on the value object and the deadline check alone.

@@ -5,7 +5,9 @@
  * except bindSummary, which leaves the view untouched, and bindBadgeIcon, which shows the cut-off
  * icon. Status decides most panels, while certificateAchieved, cutOffAchieved,
  * isLatestCompletedSession and the deadline check decide the certificate, cut-off and action
- * views. The only shared state is the weak cache of default summary colors.
+ * views. A valid certificate close to its expiry is pointed out by the color of its validity line,
+ * measured against the device clock. The only shared state is the weak cache of default summary
+ * colors.
  */
 package app.mission.review
 
@@ -30,8 +32,15 @@
 import com.caltavik.mission.learner.R
 import com.caltavik.core.ui.R as CoreR
 import com.caltavik.android.mediaplayer.R as MediaPlayerR
+import java.util.concurrent.TimeUnit
 
 object ReviewViewBindings {
+
+    /**
+     * A certificate that is still valid counts as expiring soon once it has this many days or
+     * fewer left.
+     */
+    private const val EXPIRING_SOON_DAYS = 30L
 
     fun goneVisibility(vo: MissionLearnerReviewerInfoVo?) : Int =
         when (vo) {
@@ -196,17 +205,16 @@
         vo == null -> appCompatTextView.visibility = GONE
         // A certificate with an expiry of 0 or less shows no validity line. The expiry is
         // multiplied by 1000 before formatting, so an expiry of 5 is passed as 5000. The expired
-        // string is shown in red when isPast reports the certificate past, and the validity string
-        // in subtitle color otherwise.
+        // string is shown when isPast reports the certificate past, and the validity string
+        // otherwise. A certificate that expires soon keeps the validity string, so only the color
+        // from certificateValidityColor sets it apart.
         vo.certificateAchieved && vo.certificateExpiry > 0 -> {
+            val expiryMillis = vo.certificateExpiry * 1000L
+            val isPast = DeadlineChecker.isPast(vo.certificateAchieved , vo.certificateExpiry)
+            val label = if (isPast) R.string.certificate_expired else R.string.certificate_validity
             appCompatTextView.visibility = VISIBLE
-            if(DeadlineChecker.isPast(vo.certificateAchieved , vo.certificateExpiry)){
-                appCompatTextView.text = appCompatTextView.context.getString(R.string.certificate_expired , DateTimeUtils.formatDateMedium(vo.certificateExpiry * 1000))
-                appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.context, CoreR.color.wrong_red))
-            }else{
-                appCompatTextView.text = appCompatTextView.context.getString(R.string.certificate_validity , DateTimeUtils.formatDateMedium(vo.certificateExpiry * 1000))
-                appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.context, MediaPlayerR.color.sub_title_color))
-            }
+            appCompatTextView.text = appCompatTextView.context.getString(label , DateTimeUtils.formatDateMedium(expiryMillis))
+            appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.context, certificateValidityColor(isPast, expiryMillis)))
         }
         else -> appCompatTextView.visibility = GONE
     }
@@ -240,6 +248,25 @@
      */
     fun isLatestReset(missionReviewDetailsVo: MissionLearnerReviewDetailsVo) : Boolean {return missionReviewDetailsVo.status == RESET && missionReviewDetailsVo.isLatestCompletedSession}
 
+    /**
+     * Picks the color of the certificate validity line. Past is checked first, because an expired
+     * certificate would also count as expiring soon.
+     */
+    private fun certificateValidityColor(isPast: Boolean, expiryMillis: Long) : Int =
+        when {
+            isPast -> CoreR.color.wrong_red
+            isExpiringSoon(expiryMillis) -> CoreR.color.orange
+            else -> MediaPlayerR.color.sub_title_color
+        }
+
+    /**
+     * True when at most EXPIRING_SOON_DAYS days are left until expiryMillis, the exact boundary
+     * included. An expiry before nowMillis gives true as well, so callers have to sort out past
+     * certificates first.
+     */
+    fun isExpiringSoon(expiryMillis: Long, nowMillis: Long = System.currentTimeMillis()) : Boolean =
+        expiryMillis - nowMillis <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)
+
     // A reattempt is offered on the latest session after a reviewer redo, or after a machine redo when the learner settings allow it.
     fun canShowReattempt(missionLearnerReviewDetailsVo: MissionLearnerReviewDetailsVo) : Boolean {
 
